Image uploads give callers nothing between subscribing and receiving the final result. Group icons, QR codes and head pictures can take several seconds on a slow connection, especially since the client waits up to 15 seconds per socket and retries twice. During that time the screens can only show an indeterminate spinner. Callers should be able to optionally follow an upload's progress as a whole percentage on the main thread, so they can show a real progress bar. Every existing upload call must keep working exactly as it does today.

Today uploadImg builds one PutObjectRequest in a Flowable.create block and maps it through putObject on the io scheduler. The result is observed on the Android main thread. The stream emits a single PutObjectResult when the blocking mOSS.putObject call returns, or an error wrapped in a RuntimeException. Nothing is emitted while bytes are being sent. The configuration allows a 15 second socket timeout and two retries, so a bad connection can keep a caller waiting a long time with no sign of how far the upload has got.

The OSS SDK can already report this. A PutObjectRequest accepts a progress callback through setProgressCallback, and the SDK calls it with the bytes written so far and the total size. The request is built in one place, buildPutRequest, so that is the natural point to attach such a callback. The caller just needs a way to supply it.

I could widen the Flowable to emit progress items as well as the result. But every caller expects a Flowable<PutObjectResult>: many convert it with toObservable and combine the results, and the user icon callers subscribe directly. Changing the item type would break all of them. A separate listener keeps the stream's contract intact. The existing three-argument uploadImg stays and forwards to a new four-argument form with a null listener, so today's callers compile and behave as before. A null listener means buildPutRequest attaches no callback at all, and the request is exactly what it is now.

For the listener I use a small public interface nested in OssClient, next to UploadType, with a single onProgress(int percent, long currentSize, long totalSize) method. It gives callers a ready-made percentage for a progress bar and still passes the raw byte counts. Because it has one method, callers can pass a lambda, which fits the style already used in this file.

Threading matters. The SDK invokes its progress callback on whatever thread runs putObject, which here is an io thread from subscribeOn. Callers will almost always touch views in the listener. So the wrapper posts each report with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already relies on for observeOn. The listener is then called on the main thread, just like the subscriber.

The SDK may report progress for every chunk written, which for a large image could mean many calls. Posting each one to the main thread would flood the message queue for no visible gain. The wrapper therefore computes the whole percent as currentSize * 100 / totalSize, clamps it to 100, and posts only when it differs from the last value it posted. At most about a hundred posts happen per upload. The lastPercent field starts at -1 so the first report always gets through. It lives inside the anonymous callback, so each request has its own copy, and it is touched only by the single thread running that putObject. A plain int is enough.

There are a few edge cases. If totalSize is zero or negative, for example an empty file or a size the SDK does not know, I cannot compute a percentage, so that report is dropped rather than dividing by zero. The multiplication by 100 uses longs, so overflow would need files far larger than any image. Because of the retry setting, a retried upload probably starts counting from zero again. The percent then differs from lastPercent and is reported, so a caller may see the value fall back. I think that is honest and acceptable. Dispatch is posted, not synchronous, so a last percent report could in principle reach the main thread after the result has been delivered. Callers should treat onNext or onError as the end of the upload, not the 100 percent report.

Here is an example. For a 200,000 byte QR code image, suppose the SDK reports 1,000 bytes and then 2,000 bytes. Under the present code nothing reaches the caller until the result arrives. Under the new lines the first report gives percent 0 and is posted, because lastPercent was -1. The second gives 1 and is posted. A later report of 2,999 bytes still gives 1 and is skipped. When all 200,000 bytes are written the percent is 100 and is posted once. For a call through the old three-argument uploadImg, for example USER_ICON with name "a.jpg", the request still has the key "user-head/a.jpg", no progress callback, and the same single result.

The failure paths stay as they were. If mOSS is null or keyPrefix returns an empty string, buildPutRequest still returns null before any callback is built. The null emission still fails the stream with a NullPointerException, and the listener is never called. The existing comment in uploadImg about this still holds, so it stays with the stream-building code in the new overload. The three-argument form becomes a one-line delegate.

Beyond the new interface, the new overload and the wrapper method, some other parts need to change. buildPutRequest gains a listener parameter. Its doc comment has to say that a non-null listener is attached to the request, while the key example stays. The class comment at the top describes what uploadImg delivers, so it should mention the optional progress reports and that they arrive on the main thread in whole percent steps. The wrapper needs the OSSProgressCallback import from the SDK's callback package. Nothing else in the file depends on the signature of buildPutRequest, since it is private and called only from uploadImg.

A test should check four things with a fake progress sequence fed to the wrapper's onProgress. A null listener leaves the request without a progress callback. Reports within the same whole percent are collapsed into one. A zero total produces no call. A current size above the total is reported as 100. It should also check that the three-argument uploadImg yields the same key and result as before, and that the listener runs on the main looper. On a plain JVM that probably means replacing the main thread scheduler through RxAndroidPlugins, which still has to be set up in the test.

@@ -3,7 +3,9 @@
  * One lazily created instance builds its OSS client once, in the constructor. uploadImg asks
  * buildPutRequest for a put request whose object key is the folder from keyPrefix plus the
  * caller's name. It then runs the blocking putObject on the io scheduler and delivers the result
- * on the Android main thread. The mOSS client is the only shared state.
+ * on the Android main thread. A caller may also pass a listener that receives the upload's
+ * progress as a whole percentage, posted to the main thread only when the percentage changes.
+ * The mOSS client is the only shared state.
  */
 package com.cm.wechatgroup.retrofit.oss;
 
@@ -12,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -55,6 +58,19 @@
 
     public enum UploadType {
         GROUP_ICON, GROUP_CODE, MASTER_CODE, USER_ICON, WECHAT_HEAD
+    }
+
+    /**
+     * Receives the progress of one upload. Calls arrive on the Android main thread, at most once
+     * per whole percent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent     已上传百分比 0..100
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
     }
 
     /**
@@ -82,9 +98,10 @@
     /**
      * Returns null when there is no client or the type maps to no folder. Otherwise the request
      * stores the local file img under key prefix + url; for example, USER_ICON with url "a.jpg"
-     * gives the key "user-head/a.jpg".
-     */
-    private PutObjectRequest buildPutRequest(UploadType type, String url, String img) {
+     * gives the key "user-head/a.jpg". A non-null listener is attached to the request as its
+     * progress callback; a null listener leaves the request without one.
+     */
+    private PutObjectRequest buildPutRequest(UploadType type, String url, String img, UploadProgressListener listener) {
 
         String bucketName = "wechat-qun";
 
@@ -95,15 +112,26 @@
 
         if (prefix.isEmpty())
             return null;
-        return new PutObjectRequest(bucketName, prefix + url, img);
+        PutObjectRequest request = new PutObjectRequest(bucketName, prefix + url, img);
+        if (listener != null)
+            request.setProgressCallback(progressCallback(listener));
+        return request;
 
     }
 
     public Flowable<PutObjectResult> uploadImg(UploadType type, String url, String img) {
+        return uploadImg(type, url, img, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the upload's progress to listener while the
+     * file is sent. A null listener reports nothing.
+     */
+    public Flowable<PutObjectResult> uploadImg(UploadType type, String url, String img, UploadProgressListener listener) {
         // Emits one request per subscription. If buildPutRequest returns null, RxJava 2 rejects
         // the null item and the stream fails with a NullPointerException before any upload starts.
         return Flowable.create((FlowableOnSubscribe<PutObjectRequest>) emitter -> {
-            emitter.onNext(buildPutRequest(type, url, img));
+            emitter.onNext(buildPutRequest(type, url, img, listener));
         }, BackpressureStrategy.ERROR)
                 .map(new Function<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -149,6 +177,32 @@
 
         }
         return prefix;
+    }
+
+    /**
+     * Wraps listener in an OSS progress callback. The SDK calls it on the upload thread and may
+     * call it for every written chunk, so only changes of the whole percent are posted to the
+     * main thread. Reports with an unknown or empty total are dropped.
+     */
+    private OSSProgressCallback<PutObjectRequest> progressCallback(UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0)
+                    return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100)
+                    percent = 100;
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                final int reported = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> listener.onProgress(reported, currentSize, totalSize));
+            }
+        };
     }
 
     /**
